The two scan shortcuts that run during an entity's move each spell out their own gate: the skip-air-scans flag and the exclusion check are written twice, with slightly different shapes. The raycast shortcut also sends the query through unmodified from two separate early exits, and its self-check buries a five-field hit-result comparison inside the call that reports it. Adding another shortcut, or changing which entities are excluded, means touching several copies that must agree. I want one gate and one comparison, with unchanged behaviour in every mode, including self-check.

Two of the three wrappers in this mixin answer the same first question: may this entity's move skip a scan at all? The raycast wrapper asks it as `!SpeeDeeEntityConfig.skipAirScans || EntityExclusions.excludes((Entity) (Object) this)` and returns `original.call(level, context)` when it holds. The fire/lava wrapper asks it again as the first two terms of a three-way `||`, with the `AirRegion.isEmpty` probe as the third. The logic matches, but it lives in two places. Each copy also carries its own cast of `this` to `Entity`.

The raycast wrapper has a second awkwardness. After the gate it asks `AirRegion.missIfEmpty` and, on a null result, calls `original.call(level, context)` a second time. So there are two separate early exits that do the same thing. The fire wrapper already folds its gate and its region probe into one condition, so the two shortcuts are shaped differently for no reason.

The third weak spot is the self-check comparison in the raycast wrapper. It compares type, location, direction, block position and the inside flag inline, as the boolean argument to `SelfCheck.check`. That leaves a five-line expression sitting between the label and the message lambda, which makes it hard to see at a glance what is checked and what is reported.

I plan to pull the gate into one instance method, `speedee$skipsAirScans()`, which returns `SpeeDeeEntityConfig.skipAirScans && !EntityExclusions.excludes((Entity) (Object) this)`. It has to be an instance method because the gate depends on which entity is moving, and the `(Entity) (Object) this` cast only makes sense inside a method that Mixin merges into `Entity`. I mark it `@Unique` and keep the `speedee$` prefix, like the wrapper handlers, so it cannot clash with anything on `Entity` or in another mod's mixin. That needs the `Unique` import.

The negated form is worth checking carefully. The old gate, `!flag || excludes(this)`, calls `excludes` only when the flag is on. The new `flag && !excludes(this)` also calls `excludes` only when the flag is on, and its value is exactly the negation of the old one. So nothing is evaluated that wasn't before, and every outcome is preserved. This matters if `EntityExclusions.excludes` is more than a cheap lookup. It probably walks a configured list, so not calling it when the feature is off is worth keeping.

With the gate in one place, the raycast wrapper collapses to a single exit. `miss` becomes `speedee$skipsAirScans() ? AirRegion.missIfEmpty(level, context) : null`, and one `if (miss == null)` sends the query through unmodified. The ternary keeps the old ordering: `AirRegion` is consulted only once the flag and exclusion checks pass. I considered keeping two `if` blocks and just swapping in the helper. That would leave the duplicated `original.call` exit, which is the same kind of repetition I'm removing from the gate. The comment above `miss` has to change, because null now means either "shortcut off for this entity" or "region not provably air".

The fire wrapper becomes `if (!speedee$skipsAirScans() || !AirRegion.isEmpty(level, box))`. Its comment speaks of "any one of the three conditions", which would be false with two operands, so I reword it to two conditions. The point it makes still holds: `AirRegion.isEmpty` is asked only after the gate passes, because `||` short-circuits on the first true operand.

For the comparison I add a private static `speedee$sameHit(computed, skipped)`, also `@Unique`. It checks the same five fields in the same order with the same operators: `==` for type, direction and the inside flag, `equals` for location and block position. The short-circuit order is unchanged, so the calls on the hit results happen in the same sequence as before. The comment above `if (SelfCheck.ON)` used to list the five fields. It now says the helper compares the whole hit result, and the helper's own javadoc lists the fields. The reporting lambda stays as it is, with the same message text, so any existing self-check output reads the same.

I am deliberately leaving the supporting-block wrapper alone. It does not use the air-scan gate at all: the header comment says the sharing checks neither the flag nor the exclusions. Routing it through `speedee$skipsAirScans()` would change which entities share answers, and that is a behaviour change this refactor must not make. Its self-check path also differs in kind from the scan shortcuts: it compares against a stored answer and decides whether to remember one.

I also don't try to merge the fire wrapper's self-check into a common "shortcut with self-check" helper. The fire check consumes one stream with `noneMatch` and returns a second, fresh one. Folding that and the raycast's return-the-computed-hit into a single generic method would need function parameters for consuming and re-fetching. That would make both call sites harder to read than they are now.

Here is one example, with `skipAirScans` false. Today the raycast wrapper hits the first guard and returns `original.call(level, context)` without touching `AirRegion`. Under the new lines, `speedee$skipsAirScans()` is false, so the ternary yields null without calling `missIfEmpty`. The null check then returns `original.call(level, context)`: the same result, and the same absence of the region probe. The fire wrapper behaves the same way. `!speedee$skipsAirScans()` is true, `AirRegion.isEmpty` is never evaluated, and the real stream comes back.

Now a second example: the flag is on, the entity is not excluded, the ray crosses only all-air sections, and `SelfCheck.ON` is false. Today the guard passes, `missIfEmpty` returns a miss, and the miss is returned. Under the new lines the helper returns true, the ternary yields that miss, it is non-null, and with self-check off it is returned. With self-check on, both versions compute the real hit and compare it field by field. Both report through `SelfCheck.check` with the "empty raycast" label and the unchanged message, and both return the computed hit, not the miss.

Tests should pin down three things. First, with the flag off, neither `AirRegion.missIfEmpty` nor `AirRegion.isEmpty` is called, and both wrappers return exactly what the original call returns. Second, for an excluded entity with the flag on, the same holds, and `EntityExclusions.excludes` is consulted once per wrapper invocation. Third, in self-check mode, `speedee$sameHit` flags a difference in each of the five fields separately, for example a hit that agrees on everything but the inside flag. That last case proves the extraction kept the whole comparison, not just the type.

Nothing else in the program should notice. The handler method names, their signatures, the injection targets, `require = 0` and `priority = 500` all stay. The new methods are private and unique, so no other code can call them. Messages, returned values and the order of world queries are the same in every combination of flag, exclusion, region result and self-check mode. I also add a short note to the class javadoc saying the gate and the comparison each live in one place, so the next shortcut added here reuses them instead of growing a third copy.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -40,6 +41,9 @@
  * all-air section, which is the question {@link AirRegion} answers; regions that cannot be proved
  * empty fall through to the unmodified scan. The supporting-block lookup is shared between
  * identical entities through {@link MoveMemo}.
+ *
+ * <p>The two scan wrappers share one gate and the raycast comparison lives in its own method, so the
+ * flag, the exclusion list and the compared hit-result fields are each named in a single place.
  */
 @Mixin(value = Entity.class, priority = 500)
 public abstract class EntityMoveMixin {
@@ -55,27 +59,18 @@
             Level level,
             ClipContext context,
             Operation<BlockHitResult> original) {
-        // The cast gives the entity whose move is running; either guard sends the query through
-        // unmodified.
-        if (!SpeeDeeEntityConfig.skipAirScans || EntityExclusions.excludes((Entity) (Object) this)) {
-            return original.call(level, context);
-        }
-        // A null result means AirRegion could not prove that every block the ray crosses is air.
-        BlockHitResult miss = AirRegion.missIfEmpty(level, context);
+        // A null miss means either the shortcut is off for this entity, in which case AirRegion is
+        // never asked, or AirRegion could not prove that every block the ray crosses is air.
+        BlockHitResult miss = speedee$skipsAirScans() ? AirRegion.missIfEmpty(level, context) : null;
         if (miss == null) {
             return original.call(level, context);
         }
-        // The comparison covers type, location, face, block position and the inside flag, the
-        // whole hit result, not just whether it missed.
+        // speedee$sameHit compares the whole hit result, not just whether it missed.
         if (SelfCheck.ON) {
             BlockHitResult computed = original.call(level, context);
             SelfCheck.check(
                     "empty raycast",
-                    computed.getType() == miss.getType()
-                            && computed.getLocation().equals(miss.getLocation())
-                            && computed.getDirection() == miss.getDirection()
-                            && computed.getBlockPos().equals(miss.getBlockPos())
-                            && computed.isInside() == miss.isInside(),
+                    speedee$sameHit(computed, miss),
                     () -> context.getFrom() + " -> " + context.getTo()
                             + ": computed " + computed.getType() + " at " + computed.getBlockPos()
                             + " facing " + computed.getDirection()
@@ -98,11 +93,9 @@
             Level level,
             AABB box,
             Operation<Stream<BlockState>> original) {
-        // Any one of the three conditions sends the box to the real scan; AirRegion.isEmpty is
-        // asked only after the flag and exclusion checks pass.
-        if (!SpeeDeeEntityConfig.skipAirScans
-                || EntityExclusions.excludes((Entity) (Object) this)
-                || !AirRegion.isEmpty(level, box)) {
+        // Either condition sends the box to the real scan; AirRegion.isEmpty is asked only after
+        // the flag and exclusion checks in speedee$skipsAirScans pass.
+        if (!speedee$skipsAirScans() || !AirRegion.isEmpty(level, box)) {
             return original.call(level, box);
         }
         // noneMatch consumes the stream it checks, so the second original call below builds a
@@ -147,4 +140,26 @@
         }
         return computed;
     }
+
+    /**
+     * Whether the two scans in move may be shortcut for this entity: the flag is on and the entity
+     * is not excluded. The cast gives the entity whose move is running, and the exclusion list is
+     * consulted only when the flag is on.
+     */
+    @Unique
+    private boolean speedee$skipsAirScans() {
+        return SpeeDeeEntityConfig.skipAirScans && !EntityExclusions.excludes((Entity) (Object) this);
+    }
+
+    /**
+     * Whether two hit results agree in type, location, face, block position and the inside flag.
+     */
+    @Unique
+    private static boolean speedee$sameHit(BlockHitResult computed, BlockHitResult skipped) {
+        return computed.getType() == skipped.getType()
+                && computed.getLocation().equals(skipped.getLocation())
+                && computed.getDirection() == skipped.getDirection()
+                && computed.getBlockPos().equals(skipped.getBlockPos())
+                && computed.isInside() == skipped.isInside();
+    }
 }
